The payment summary binding keeps its view model under two field names, viewModel and mViewModel. Nothing assigns them together, so one can be set and the other left null. I want a single way to set the view model and to read it back.

The base binding declares two public view model fields. mViewModel sits beside mListener, and viewModel sits beside listener further down. The comment on the m-prefixed pair says the constructor sets none of the four fields, so they stay null until something assigns them. The only member that touches this state is the abstract setListener, and the comment on it leaves listener storage to the concrete binding. The view model gets nothing comparable. Any caller that wants the model on the binding has to write both fields itself. If it writes only one, code that reads the other sees null.

I will add a concrete setViewModel that writes the same object into both viewModel and mViewModel, and passing null clears both. I will also add getViewModel, which returns viewModel when it is set and otherwise falls back to mViewModel. That way, code that still assigns mViewModel directly keeps working. I am not making setViewModel abstract like setListener, because no subclass choice is involved: both fields already live in this class. I am also leaving listener storage alone, since the existing comment gives that decision to the subclass. The setter does not trigger any rebinding. Refreshing the views stays with the concrete binding, as it does for the listener.

Examples. Today, if a caller writes binding.viewModel = vm, then mViewModel is still null. With the setter, setViewModel(vm) leaves both fields holding vm and getViewModel() returns vm. If a caller assigns only mViewModel = vm directly, getViewModel() still returns vm through the fallback. After setViewModel(null), both fields and getViewModel() are null.

The field comment needs one more clause saying that setViewModel assigns both fields. That clause keeps the comment accurate. The comment on setListener, which calls it the only abstract member, stays true. The public fields stay as they are, so the tests that cast to this class and click submitButton are unaffected. I still have to check that no concrete binding already declares a setViewModel with a different return type. A method with the same signature would simply override the new one. A test should set a model, assert that both fields and the getter return it, and check the mViewModel-only fallback.

@@ -40,7 +40,8 @@
 
     /**
      * m-prefixed listener and view model. The constructor sets neither these nor the unprefixed
-     * pair below, so all four stay null until assigned elsewhere.
+     * pair below, so all four stay null until assigned elsewhere; setViewModel assigns both
+     * view model fields at once.
      */
     public CompletePaymentActivity.ActionListener mListener;
     public CompletePaymentViewModel mViewModel;
@@ -112,4 +113,21 @@
      */
     public abstract void setListener(CompletePaymentActivity.ActionListener listener);
 
+    /**
+     * Stores the view model under both of its field names so that code reading either one sees
+     * the same object. Passing null clears both.
+     */
+    public void setViewModel(CompletePaymentViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.mViewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model, preferring the unprefixed field and falling back to mViewModel when
+     * only that one has been assigned directly.
+     */
+    public CompletePaymentViewModel getViewModel() {
+        return viewModel != null ? viewModel : mViewModel;
+    }
+
 }
